Opening a "huashuo_pd" channel loses its picture id whenever the channel's stored data has no description. The two values are independent, yet a missing description also keeps "img_id" from the opened screen, and nothing signals the loss. Each of the two should reach the screen whenever the channel has it. A channel with neither, or with no stored data, must still open as it does today.

For a "huashuo_pd" channel, createIntent builds an Intent for DGCLbbsMainActivity and copies "desc" and "img_id" from info.json inside one try block with an empty catch. getString throws when a key is absent, and "desc" is read first. So an entry without a description jumps to the catch before "img_id" is ever read. The picture id is present in the data but never becomes an extra, and the empty catch hides that. The order makes the fault one-sided: a missing "img_id" does not harm "desc", because that one is already on the Intent.

Take an entry whose json is {"img_id":"7"}. Under the present lines getString("desc") throws, and the Intent carries kind_id, kind, user_num and label, but no img_id. With the two values copied separately, "desc" is still left out and "img_id" arrives as "7". For {"desc":"hello","img_id":"7"} both extras are set today and both are set afterwards, with the same strings.

Swapping the two reads would be the smallest change, but it only turns the fault around: a channel with a description and no picture id would then lose the description. Two try blocks side by side would work, yet they repeat the same steps and keep using an exception for an ordinary absent key. I prefer a small private method, putJsonExtra, that copies one key and returns early when the json is null or lacks that key. The extra keeps the name of the json key, which is already how both values are passed. I also considered setting an empty string for a missing value, but the receiving activity may tell an absent extra from an empty one, and that would still have to be checked, so absent stays absent.

A null info.json is the other case the old catch covers, by swallowing the NullPointerException. The null check in the new method covers it directly, so such a channel still opens with neither extra. I keep getString for the read, so values are converted to text exactly as they are now. It declares a checked exception, so a catch has to remain; it prints the stack trace, because once the key is known to be there, a failure is truly unexpected and should not vanish. The local json variable in that branch is not used by the reads, so it can go, and the comment about the shared catch has to be rewritten since it would no longer be true.

A test should build "huashuo_pd" entries with only "img_id", only "desc", both, neither, and a null json, and check for each which of the two extras exist and what they hold. The first of these is the one that fails today. In every case it should also confirm that kind_id, kind, user_num and label are set, with the last two at 0, so that the channel opens as before.

@@ -300,16 +300,12 @@
 		} else if (kind.equals("huashuo_pd")) {
 			newIntent = new Intent(context,
 					DGCLbbsMainActivity.class);
-			// getString throws when info.json is null or a key is missing. The catch swallows
-			// that, so "desc" and "img_id" may be absent, while user_num and label are still set.
-			JSONObject json = info.json;
-
 			newIntent.putExtra("kind_id", info.id);
 			newIntent.putExtra("kind", info.title);
-			try {
-				newIntent.putExtra("desc", info.json.getString("desc"));
-				newIntent.putExtra("img_id", info.json.getString("img_id"));
-			} catch (Exception e) {}
+			// "desc" and "img_id" are copied one by one, so either may be absent without holding
+			// back the other.
+			putJsonExtra(newIntent, info.json, "desc");
+			putJsonExtra(newIntent, info.json, "img_id");
 			newIntent.putExtra("user_num", 0);
 			newIntent.putExtra("label", 0);
 		} else if (kind.equals("life_pd")) {
@@ -330,6 +326,21 @@
 		return newIntent;
 	}
 
+	/**
+	 * Copies the string stored under key into an extra of the same name. The extra is left out
+	 * when json is null or has no such key.
+	 */
+	private void putJsonExtra(Intent intent, JSONObject json, String key) {
+		if (json == null || !json.has(key))
+			return;
+
+		try {
+			intent.putExtra(key, json.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Intent createFuncIntent(PindaoInfo2 info) {
 		if (info == null || info.title == null)
 			return null;
